lenientFormat changes the array its caller hands in: after a call, every element has been replaced by its text form. A caller that keeps the array and uses it again finds strings where its own objects were, and an array with a narrower element type, such as an Integer[], makes the call fail with an ArrayStoreException instead of being formatted. Formatting a message should only read its arguments. Please make it leave the array alone and accept any object array, while the resulting text, the "null" text and the handling of arguments whose toString throws stay as they are.

lenientFormat works in two passes today. The first loop walks args, turns each element into text and stores it back with args[i] = arg. The second pass walks the template and appends args[index] for each "%s", and whatever is left over goes into the bracketed tail. The array is therefore both the input and the scratch space for the converted values, and that double role is the cause of the problem.

With true varargs calls nobody notices, because the array is created for the call and dropped afterwards. It matters when a caller passes an Object[] it already holds. Take the template "n=%s" and an array holding the Integer 1. The result is "n=1", which is right, but afterwards element 0 is the String "1". A cast back to Integer fails, and if the element is a mutable object, a second format with the same array shows the text from the first call and not the object's present state.

The second symptom is harsher. Java lets an Integer[] be passed where Object... is expected, and such an array checks what is stored into it. With "a=%s" and an Integer[] holding 1 and 2, the first loop converts 1 to "1" and then fails on the store with an ArrayStoreException. The store sits outside the try block, so the lenient handling does not catch it. A method that goes out of its way to survive a failing toString should not fall over on the type of the array. With the new lines the same call returns "a=1 [2]" and the array still holds 1 and 2.

The obvious small repair is to copy the array first and keep the loop. Arrays.copyOf(args, args.length) would protect the caller's elements, but it keeps the runtime type of the source, so the copy of an Integer[] is again an Integer[] and the store still throws. A fresh Object[] or String[] would cure both symptoms. It would still be an extra array that exists only to carry values from one loop to the next, when each value is needed exactly once.

I prefer to convert each argument at the moment it is appended. Every argument is used at one point only: the placeholder loop takes those below index when it ends, and the bracketed tail takes the rest. So each toString still runs once per element and in the same left-to-right order. The conversion moves into a private method, because three append calls now need it. I call it lenientToString, since that is the method name the log record already gives as its source, and the log output should not change.

The failure handling moves over as it is. A null argument gives "null". An Exception from toString is logged at WARNING with the same logger name and message, and the marker is built from the same pieces: the name, " threw " and the exception's class. An Error still escapes, as it does now. I let the method return Object, because the converted value is held in an Object variable today and is appended as one. That way a toString that returns null still prints as "null", through the same append overload.

Dropping the first loop has one side effect inside the method. The capacity guess for the StringBuilder uses length, which that loop assigns, and the comment above it says so. I take args.length directly, which gives the same number, and shorten the comment. The Javadoc sentence saying the array is overwritten in place becomes false, so it has to state the new promise instead: the array is only read.

There is a small shift in timing. Conversions now happen between appends, not all before the builder exists. For ordinary arguments this makes no difference to the text. With a null template the NullPointerException now comes before any toString has run, where today the arguments are converted first. The Javadoc already requires a non-null template, so I accept that. An empty array still gives the template back unchanged, because the placeholder loop stops at once and there is no tail.

A test should pin the array first: format with an Object[] holding an Integer and a null, then check that both elements are the very same values as before. Next comes the Integer[] case with "a=%s", expecting "a=1 [2]" and no exception. A longer one, with three elements, covers the loop over the tail.

The existing results deserve checks alongside: "a=%s b=%s" with (1) stays "a=1 b=%s", and "a=%s" with (1, 2, 3) stays "a=1 [2, 3]". One argument whose toString throws should be tried in a placeholder and again as a leftover, since those now go through separate calls. In both places the marker should appear, the other arguments should still be formatted, and the throwing object should still be sitting in the array afterwards.

@@ -513,48 +513,16 @@
    
     /**
      * Replaces each "%s" in template, left to right, with the next argument. template and args
-     * must be non-null, since both are dereferenced. The args array is overwritten in place with
-     * the string forms. Example: "a=%s b=%s" with (1) gives "a=1 b=%s", and "a=%s" with (1, 2, 3)
-     * gives "a=1 [2, 3]".
+     * must be non-null, since both are dereferenced. The args array is only read, so the caller's
+     * elements stay as they are and an array of any object type works. Example: "a=%s b=%s" with
+     * (1) gives "a=1 b=%s", and "a=%s" with (1, 2, 3) gives "a=1 [2, 3]".
      */
     public static String lenientFormat(String template, Object... args) 
     {
         int index = 0;
-        int i = 0;
-        int length;
-        while(true){
-          length = args.length;
-          if(i >= length)
-            break;
-          
-            Object arg = args[i];
-            // A null argument becomes the text "null". If toString throws an Exception, it is
-            // logged at WARNING and replaced by a marker built from the class name, the identity
-            // hash in hex and the exception's class, so one bad argument does not stop formatting.
-            if(arg == null)
-              arg = "null";
-         else {
-           try{
-              arg = arg.toString();
-             }
-              catch (Exception exceptions1){
-                String valueClass = arg.getClass().getName(); 
-                String name = ComposeHelper.joinParts(valueClass, "@", Integer.toHexString(System.identityHashCode(arg)));
-                Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                Level level = Level.WARNING; 
-                logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(name), exceptions1);
-                arg = MessageBuilder.join("<", name, " threw ", exceptions1.getClass().getName(), ">");
-              }
-          }
-           
-            args[i] = arg;
-            i++;
-           }
-
         int beg = 0;
-        // The capacity guess is the template length plus 16 chars per argument; length holds
-        // args.length from the first loop.
-        StringBuilder builder = new StringBuilder(template.length() + length * 16);
+        // The capacity guess is the template length plus 16 chars per argument.
+        StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
         int argCount;
         while (true) {
            argCount = args.length;
@@ -568,7 +536,7 @@
                break;
            }
           builder.append(template, beg, found);
-          builder.append(args[index]);
+          builder.append(lenientToString(args[index]));
           beg = found + 2;
           index++;
          }
@@ -578,11 +546,11 @@
         // Leftover arguments are appended as " [x, y]" rather than dropped.
         if(index < argCount) {
             builder.append(" [");
-            builder.append(args[index]);
+            builder.append(lenientToString(args[index]));
 
             for (int rest = index + 1; rest < args.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(lenientToString(args[rest]));
             }
 
             builder.append(']');
@@ -590,4 +558,26 @@
 
         return builder.toString();
     }
+
+    /**
+     * Gives the text form of one lenientFormat argument. A null argument becomes the text "null".
+     * If toString throws an Exception, it is logged at WARNING and replaced by a marker built from
+     * the class name, the identity hash in hex and the exception's class, so one bad argument does
+     * not stop formatting.
+     */
+    private static Object lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception exception) {
+            String valueClass = arg.getClass().getName();
+            String name = ComposeHelper.joinParts(valueClass, "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            Level level = Level.WARNING;
+            logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(name), exception);
+            return MessageBuilder.join("<", name, " threw ", exception.getClass().getName(), ">");
+        }
+    }
 }
